The fragment acts on one-shot events even while it is stopped. If a profile result or an error arrives after the user has switched to another app, the screen tries to open from the background or the toast appears over something else. The event is then cleared, so it is gone when the user comes back. Toasts, opening a user profile and opening the user's own profile should wait until the fragment is started again, and then happen once. The spinner, the no-post text and the location prompt must keep following the state as they do now.

Today `invoke` calls `observe`, and `observe` runs a single collection of `uiStateFlow`. Its one lambda updates views and also carries out one-shot events. `ZalmeVexFragment` launches this observer in the lifecycle scope of its view with the default start mode. That scope is cancelled when the view is destroyed, but it is not paused when the fragment stops. Nothing around `observe` checks the lifecycle either, so every state is handled at once, whether or not the user can see the fragment.

For the views this does no harm. Setting `noPostTxt` or `shouldEnableLocation` to visible on a stopped fragment simply means the view is right when the user returns. For events it is wrong. Recent Android versions restrict starting an activity from the background, and a toast shown at that moment may be suppressed or appear over another app. The field is then set to null on `uiState.value`, so a later emission has nothing left to repeat. The event is spent at the one moment when it cannot do its job.

The obvious small fix is to wrap the whole of `observe` in `repeatOnLifecycle`. I decide against that because of `noPostFound`. Its block empties the adapter before it shows the text, and the flag stays set until the block has run. If all handling paused, a load that finds nothing and then a load that finds posts could both finish while the fragment is stopped. On return, a `noPostFound` carried over from the first load would wipe the posts of the second. View updates should therefore keep running as they do now, and only the real events should wait.

So I split the work into two collections of the same flow. `renderViews` keeps the spinner, the two load-more fields, `noPostFound` and `shouldEnableLocation`. `deliverEvents` takes the message fields, `profile` and `openMyProfile`. `observe` stays the entry point and runs both inside a `coroutineScope`, with `deliverEvents` wrapped in `repeatOnLifecycle` at `STARTED` on the fragment's view lifecycle. The constructor and `invoke` keep their signatures, so the launch in `ZalmeVexFragment` needs no change, and cancelling that launch still ends both collections.

Take a state with `profile` set that arrives while the fragment is stopped. Under the present lines the block for `profile` runs straight away, tries to start `UserProfileActivity`, and leaves `profile` null. On return there is nothing to open. Under the new lines no event collection is running at that moment, so `profile` keeps its value. When the fragment starts, `deliverEvents` collects afresh, receives the current state with `profile` still set, opens the screen and then clears the field. If the same state arrives while the fragment is started, the screen opens immediately, as it does today.

Now take a state with `noPostFound` set and three posts in the adapter, again while stopped. Under the present lines the adapter is emptied, `noPostTxt` becomes visible and the field goes back to null. Under the new lines the same block does the same things at the same time, because `renderViews` is not tied to the started state. `shouldEnableLocation` behaves in the same way.

Collecting again on every start raises the question of repeats, since a state flow hands its current value to each new collector. The existing habit of clearing the field on `uiState.value` covers this: a handled `profile` or message is already null when the next collection begins. Each field is cleared by only one of the two collections, so neither can take an event from the other. One consequence should be accepted knowingly: if two messages arrive while the fragment is stopped, the second replaces the first in the state, and only the second is shown on return. Today each would be attempted.

Two assumptions still have to be checked. The waiting depends on the view model building new states by copying the old one, so that a pending event survives later updates. The comment about later update copies suggests that it does. Also, `repeatOnLifecycle` needs version 2.4 or newer of the AndroidX lifecycle runtime. The project already uses that library for the lifecycle scope, and its version is probably recent enough. The header comment also has to change, because it should say that events wait while views do not.

A test should pin down both halves with a fragment moved to the created state. Setting `openMyProfile` or `message` there must start nothing and show nothing, and the field must still be set. Moving to started must trigger the action once and leave the field null, and a further stop and start must not repeat it. A companion case should set `noPostFound` while stopped and expect the text to be visible and the adapter empty before the fragment starts again.

@@ -1,24 +1,42 @@
 /*
  * Runs as a suspend lambda that collects the view model's uiStateFlow and turns each state into
  * view changes on the fragment. These cover the spinner, the no-post text and the location prompt,
- * plus one-shot events: toasts, opening a user profile and opening the user's own profile. After
- * handling an event it sets that field back to null on uiState.value.
+ * plus one-shot events: toasts, opening a user profile and opening the user's own profile. The
+ * views follow every state, also while the fragment is stopped; the one-shot events wait until it
+ * is started. After handling an event it sets that field back to null on uiState.value.
  */
 package app.zalmevex
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.showFragmentToast
 import app.ui.showFragmentToastMessage
 import com.torletor.memorial.ui.view.profile.ProfileActivity
 import com.torletor.memorial.ui.view.user_profile.UserProfileActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class ZalmeVexStateObserver(private val fragment: ZalmeVexFragment, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = observe()
 
     suspend fun observe() {
+        coroutineScope {
+            // An event that arrives while the fragment is stopped stays set in the state. The
+            // collection that begins on the next start receives it and handles it then.
+            launch {
+                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    deliverEvents()
+                }
+            }
+            renderViews()
+        }
+    }
+
+    private suspend fun renderViews() {
         // The spinner shows only while loading with an empty adapter, as on a first load; when
         // later pages load over shown items, it stays hidden.
         fragment.viewModel.uiStateFlow.collect { state ->
@@ -42,6 +60,25 @@
                 fragment.viewModel.uiState.value.removeLoadMore = null
             }
 
+            if (state.noPostFound != null) {
+                // Emptying the adapter removes posts left from an earlier load before the no-post
+                // text appears.
+                if (fragment.postsInfoAdapter.itemCount > 0) {
+                    fragment.postsInfoAdapter.submitPosts(emptyList())
+                }
+                fragment.binding.noPostTxt.visibility = View.VISIBLE
+                fragment.viewModel.uiState.value.noPostFound = null
+            }
+
+            if (state.shouldEnableLocation != null) {
+                fragment.binding.shouldEnableLocation.visibility = View.VISIBLE
+                fragment.viewModel.uiState.value.shouldEnableLocation = null
+            }
+        }
+    }
+
+    private suspend fun deliverEvents() {
+        fragment.viewModel.uiStateFlow.collect { state ->
             if (state.message != null) {
                 showFragmentToastMessage(fragment, state.message!!)
                 // Both message fields are cleared together, so neither form of the same error is
@@ -61,21 +98,6 @@
                 fragment.viewModel.uiState.value.profile = null
             }
 
-            if (state.noPostFound != null) {
-                // Emptying the adapter removes posts left from an earlier load before the no-post
-                // text appears.
-                if (fragment.postsInfoAdapter.itemCount > 0) {
-                    fragment.postsInfoAdapter.submitPosts(emptyList())
-                }
-                fragment.binding.noPostTxt.visibility = View.VISIBLE
-                fragment.viewModel.uiState.value.noPostFound = null
-            }
-
-            if (state.shouldEnableLocation != null) {
-                fragment.binding.shouldEnableLocation.visibility = View.VISIBLE
-                fragment.viewModel.uiState.value.shouldEnableLocation = null
-            }
-
             // Opens the user's own ProfileActivity, unlike state.profile, which starts
             // UserProfileActivity for that profile.
             if (state.openMyProfile != null) {
